Pressing submit twice in quick succession, or tapping again while the loading view is still on its way, sends the same topic or reply to the server more than once. Nothing stops a second press while the first request is still running, so a slow network easily produces duplicate topics or replies. While a send is in progress, further submit presses should be ignored. When the send ends in a way that leaves the user on this screen, the button must work again. That covers a validation toast, a server error or a connection failure.

Today submit() only hides the soft keyboard and posts the submit Runnable to the handler that lives on networkThread. It keeps no record of an earlier post. The Runnable checks dicussionID and the content. It asks the UI thread to show the loading view, then encrypts the payload and enqueues AddDiscussionTopic or AddDiscussionTopicReply. Between the press and the moment the loading view actually appears there is a thread hop and a runOnUiThread hop. After that the request itself can take seconds. Every press in that window posts another copy of the Runnable, and each copy enqueues its own call. The server has no way to tell them apart.

Take a new topic with content "Hello", so topicID is -1, and two quick taps. At present both taps reach handler.post(submit). Both Runnables pass the checks, and AddDiscussionTopic goes out twice, creating two topics. When the two responses arrive, the first one calls close(true) and pops the fragment. The second one probably finds the fragment detached and returns early, so the duplicate goes unnoticed. With the change, the first tap sets the flag and posts. The second tap returns at the new check before it reaches handler.post, so exactly one call goes out.

I want a plain boolean on the fragment, submitting, rather than disabling the submit view. The button is only known here through its @OnClick id, not through a bound field, and I do not know its widget type. A flag also covers taps that land before any view state would change. The flag is read and written only on the UI thread. submit() is a click handler, every failure path in the Runnable already goes through runOnUiThread, and the Retrofit callbacks run on the main thread. So no synchronisation is needed, as long as every reset goes inside those existing UI-thread blocks and not in the Runnable body on networkThread.

Setting the flag belongs in submit(), right before handler.post, after the keyboard is hidden. A repeated press then still hides the keyboard but does nothing else. Setting it inside the Runnable would be too late, because the second press could already have been posted by then.

The harder part is releasing the flag on every path that leaves the user on this screen. Otherwise one failed attempt would lock submit forever. I count these paths in the current code. The MissingID toast fires when dicussionID is -1, and the NoContent toast fires when the content is empty. The first request can fail with a non-401 status, which shows the ServerReturn dialog plus the code. Its onFailure shows connectionFail. The attachment upload has the same two failure paths of its own. Each of these already has a UI-thread Runnable, so the reset goes right next to the toast or dialog call.

The paths that leave the screen do not need a reset. The two success paths end in close(true), which pops the fragment. The two 401 paths call logoutAction. Those drop the fragment anyway, so I leave the flag set there. That also keeps a tap during logout from starting another request.

For empty content the behaviour changes slightly. Today each tap posts the Runnable and shows the NoContent toast. Afterwards the first tap shows the toast and clears the flag, so after typing some text the next tap sends normally. A very fast double tap on an empty form now shows one toast where it used to show two. That is harmless, and it is the same suppression working as intended.

The attachment failure needs some care. By the time the upload fails, the text part has already been accepted and the item exists on the server. If I clear the flag there, a retry posts the text again, exactly as it does today. If I keep the flag set, the user is stuck with a silent button. Re-uploading only the attachment against the returned ID would be a larger redesign of the flow. So I release the flag, in line with the other failure paths, and say in a comment that a retry resends the text. The duplicate that this change is about comes from overlapping presses, and that one is fully closed.

Nothing public changes. newInstance, close, submit and addAttachment keep their signatures, so the existing callers and the ButterKnife binding compile and behave as before. The only observable differences are ignored presses while a send runs, and the fewer empty-content toasts described above. The new field starts false, and a freshly created fragment also starts with it false.

A test should tap submit twice before the first response and check that only one AddDiscussionTopic call is enqueued. It should answer with a 500 and check that the ServerReturn dialog appears and that the next tap enqueues a new call. It should repeat that with a connection failure and with empty content. For a reply, with topicID set to, say, 5, the same double tap should produce a single AddDiscussionTopicReply call.

@@ -135,6 +135,13 @@
     protected Handler handler;
     View loading;
 
+    /**
+     * True from the moment submit is pressed until the send ends in a way that keeps the user on
+     * this screen. Only read and written on the UI thread; while it is set, further submit presses
+     * are ignored so the same topic or reply is not posted twice.
+     */
+    protected boolean submitting = false;
+
     protected Unbinder unbinder;
 
     /**
@@ -259,8 +266,14 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // A press while an earlier send is still running would post the same text again.
+        if (submitting)
+            return;
+
         // Runs the submit Runnable on networkThread, so any UI work inside it must go back through
-        // runOnUiThread.
+        // runOnUiThread. The flag is released on the failure paths inside it; the success and 401
+        // paths leave the screen and keep it set.
+        submitting = true;
         handler.post(submit);
     }
 
@@ -427,6 +440,9 @@
                                                             getActivity().runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    // The text is already accepted, so a retry sends it
+                                                                    // again together with the attachment.
+                                                                    submitting = false;
                                                                     DialogUtil.errorDialog(getContext(), getString(R.string.ServerReturn) + attachresponse.code());
                                                                 }
                                                             });
@@ -458,6 +474,7 @@
                                                                      ((MainBase)getActivity()).hideLoading();
                                                                 }
 
+                                                                submitting = false;
                                                                 DialogUtil.connectionFail(getContext());
                                                             }
                                                         });
@@ -518,6 +535,8 @@
                                                 ((MainBase)getActivity()).hideLoading();
                                             }
 
+                                            // Nothing was created, so the user may submit again.
+                                            submitting = false;
                                             DialogUtil.errorDialog(getContext(), getString(R.string.ServerReturn) + response.code());
                                         }
                                     });
@@ -545,6 +564,7 @@
                                                 ((MainBase)getActivity()).hideLoading();
                                             }
 
+                                            submitting = false;
                                             DialogUtil.connectionFail(getContext());
                                         }
                                     });
@@ -561,6 +581,8 @@
                         @Override
                         public void run() {
 
+                            // Nothing was sent, so the next press is allowed again.
+                            submitting = false;
                             Toast.makeText(getContext(), R.string.NoContent, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -573,6 +595,7 @@
                     @Override
                     public void run() {
 
+                        submitting = false;
                         Toast.makeText(getContext(), R.string.MissingID, Toast.LENGTH_SHORT).show();
                     }
                 });
